The transaction type menu on the account history screen does not survive the screen being recreated. If the user opens it and rotates the device, the menu is gone and has to be opened again. Nothing closes it along with the screen's view either. An open menu should close with the view and come back when the screen is restored, until the user picks a type or cancels. While open, it should follow changes to the available types and the active type. If there are no types yet, it should appear once they arrive, not as an empty dialog.

Today the type chip's click lambda calls showTransactionTypeMenu(state, duxo), which builds a platform AlertDialog and calls show() on it. The result of show() is discarded. From that moment neither the fragment nor the composition knows that a dialog is on screen. The only code that ever closes it is the dialog.dismiss() in the row listener, apart from the platform's own handling of back and outside taps.

That explains both halves of the problem. When a rotation recreates the activity, the old dialog belongs to a window that is going away, and no code dismisses it in time, so the platform tears it down as a leaked window. The new fragment instance then composes History from scratch, and nothing there records that the menu was open. The user is back at the plain list and has to tap the chip again.

The missing piece is a piece of state, so I want "the menu is open" to be a value in History instead of a side effect of a click. I hold it in isTypeMenuOpen with rememberSaveable, because a plain remember would be lost in the very recreation I care about. The chip then only sets the flag to true. The dialog itself is shown by a small composable, TransactionTypeMenu, which is in the composition only while the flag is true. Its DisposableEffect shows the dialog and dismisses it in onDispose.

I considered keeping an AlertDialog reference in the fragment, dismissing it in onDestroyView and writing a Boolean in onSaveInstanceState. That would work, but the filters and the active filter live in the collected state inside History, so the fragment would need a second route to them when restoring. A DialogFragment has the same difficulty, since it would have to find the duxo again. A Compose menu would also be possible, but it would change how the menu looks, and nothing here calls for that. Keeping the platform dialog and tying it to the composition is the smallest step.

The closing paths need care, because closing by the user and closing by teardown must have different effects. A pick calls selectTransactionTypeFilter and then onClose, which clears the flag, and the effect's onDispose dismisses the dialog. Back or a tap outside goes through a cancel listener, which also calls onClose. Teardown only calls dismiss(), and on a platform dialog dismiss() does not trigger the cancel listener. A dismiss listener would be the wrong hook, because it would fire for teardown as well and blur the two cases.

Take the filters [ALL, TRANSFERS, ORDERS] with ORDERS active. Under the present lines, a tap on the chip shows three rows with row 2 checked, and after a rotation there is no dialog. Under the new lines, the same tap sets isTypeMenuOpen to true and shows the same three rows with row 2 checked. On rotation the old dialog is dismissed with its composition, the flag is restored as true, and the dialog is shown again with row 2 checked. If the user then taps TRANSFERS, which has index 1, the duxo receives filters[1], the flag becomes false and a further rotation shows nothing.

The restored screen may start before its types are loaded, for instance when the whole process was recreated and the duxo probably begins with an initial state. With an empty list the present code would show a dialog without rows. I therefore require transactionTypeFilters to be non-empty before TransactionTypeMenu enters the composition. The flag stays true in the meantime, so the menu appears as soon as the types arrive. This also applies to an ordinary tap made before the types are there: the menu opens a little later instead of opening empty.

The effect is keyed on the filter list and the active filter. If either changes while the menu is open, the old dialog is dismissed and a new one is shown with the right rows and check mark, whereas today an open dialog keeps the rows it was built with. Keying on the whole state would rebuild the dialog for unrelated changes and make it flicker. The narrower keys rely on the filters having sensible equality, which is probably so because indexOf already compares them, but it is worth checking. The lambdas the dialog captures are safe to keep, since onClose only writes the saved flag.

For the rest of the program little changes. AccountsHistoryFragment keeps its name and type, so the generated-looking component's inject(fragment: AccountsHistoryFragment) and the cast in Hammer_AccountsHistoryFragment still hold. showTransactionTypeMenu is private, so it can take onClose and return the AlertDialog freely. The comments that say the chip lambda captures the latest state are no longer true, so they have to go, and the descriptions of the screen should mention the restored menu.

A test should open the menu, recreate the activity and check that the dialog is showing with the active type checked. It should then do the same after a pick and after a cancel, and expect no dialog in either case. A further case should start with an empty filter list, tap the chip, check that nothing is shown, and then supply the filters and expect the menu. Changing the active filter while the menu is open should move the check mark and leave exactly one dialog on screen.

@@ -2,8 +2,9 @@
  * Builds the account history screen as a ComposeView. The content gets the host activity's
  * navigator and the app theme, and then draws History. History reads the duxo's view state and its
  * two paged lists: pending and settled. Tapping the transaction type chip opens a platform
- * single-choice dialog of the state's filters, and the picked filter goes back to the duxo. The
- * account chip and the sub-type chip do nothing on this screen.
+ * single-choice dialog of the state's filters, and the picked filter goes back to the duxo. An
+ * open dialog is closed with the view and shown again when the screen is restored. The account
+ * chip and the sub-type chip do nothing on this screen.
  */
 package com.robinhood.shared.history.accounts
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +34,8 @@
 
 /**
  * The account history screen ([AccountsHistoryContract.Key]): [AccountsHistoryComposable] over
- * [AccountsHistoryDuxo]. Its transaction type chip opens a menu of the types to switch to.
+ * [AccountsHistoryDuxo]. Its transaction type chip opens a menu of the types to switch to. The menu
+ * stays open across a recreation of the screen, until a type is picked or the menu is cancelled.
  */
 class AccountsHistoryFragment : Hammer_AccountsHistoryFragment(0) {
 
@@ -57,35 +63,64 @@
     @Composable
     private fun History(duxo: AccountsHistoryDuxo = duxo()) {
         // Collects only while the lifecycle is at least STARTED. Each new state recomposes History
-        // and rebuilds the chip lambdas.
+        // and, if it is open, the type menu.
         val state by duxo.stateFlow.collectAsStateWithLifecycle()
-        // The type chip's lambda captures the state of the latest composition, so the menu always
-        // lists the current filters.
+        // Saved with the view's state, so a menu that is open during a rotation comes back after it.
+        var isTypeMenuOpen by rememberSaveable { mutableStateOf(false) }
         AccountsHistoryComposable(
             state = state,
             pendingItems = duxo.pendingItems.collectAsLazyPagingItems(),
             settledItems = duxo.settledItems.collectAsLazyPagingItems(),
             onAccountChipClick = {},
-            onTransactionTypeChipClick = { showTransactionTypeMenu(state, duxo) },
+            onTransactionTypeChipClick = { isTypeMenuOpen = true },
             onSubTransactionTypeChipClick = {},
         )
+        // A restored screen can start without filters. The menu then waits until they arrive.
+        if (isTypeMenuOpen && state.transactionTypeFilters.isNotEmpty()) {
+            TransactionTypeMenu(state, duxo, onClose = { isTypeMenuOpen = false })
+        }
     }
 
-    private fun showTransactionTypeMenu(state: AccountsHistoryViewState, duxo: AccountsHistoryDuxo) {
+    /**
+     * Shows the type menu for as long as this is in the composition. [onClose] is called when the
+     * user picks a type or cancels the menu, but not when the view goes away.
+     */
+    @Composable
+    private fun TransactionTypeMenu(
+        state: AccountsHistoryViewState,
+        duxo: AccountsHistoryDuxo,
+        onClose: () -> Unit,
+    ) {
+        // A change of the filters or of the active one replaces the dialog with an up-to-date one.
+        DisposableEffect(state.transactionTypeFilters, state.activeTransactionTypeFilter) {
+            val menu = showTransactionTypeMenu(state, duxo, onClose)
+            // dismiss() does not call the cancel listener, so the menu still counts as open when
+            // only the view is destroyed.
+            onDispose { menu.dismiss() }
+        }
+    }
+
+    private fun showTransactionTypeMenu(
+        state: AccountsHistoryViewState,
+        duxo: AccountsHistoryDuxo,
+        onClose: () -> Unit,
+    ): AlertDialog {
         // The checked row is the active filter's index, for example 2 for [ALL, TRANSFERS, ORDERS]
         // with ORDERS active. If the active filter is missing from the list, indexOf gives -1 and
         // no row is checked.
         val filters = state.transactionTypeFilters
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(
                 filters.map { it.label.getText(resources) }.toTypedArray(),
                 filters.indexOf(state.activeTransactionTypeFilter),
-            ) { dialog, which ->
+            ) { _, which ->
                 duxo.selectTransactionTypeFilter(filters[which])
-                // A single-choice dialog stays open after a tap, so it is closed here once the
-                // duxo has the new filter.
-                dialog.dismiss()
+                // A single-choice dialog stays open after a tap. onClose takes the menu out of the
+                // composition, which dismisses the dialog.
+                onClose()
             }
+            // Called for the back button and for a tap outside the dialog.
+            .setOnCancelListener { onClose() }
             .show()
     }
 
